Skipping forward or back a few seconds, as a double-tap or a skip button does, means every caller has to read the current position, add an offset, keep the result between the start and the duration, and then call seekTo. The wrapper passes seekTo values through unchecked, so a careless caller can seek past either end. The player should offer a relative seek that stays inside the media.

Today the wrapper only offers an absolute seekTo(int ms), which hands its value to the proxy unchanged. The comment there says plainly that negative values or values past the duration are neither clamped nor rejected at this layer. Any relative skip therefore has to be built by the caller out of getCurrentPosition, getDuration and seekTo. That is easy to get wrong: rewinding 10 seconds from 5 seconds gives -5000, and a forward skip near the end overshoots. Position, duration and seekTo are probably all in milliseconds, since the same scale appears in how callers use them, such as seekTo(20000) next to a position of 15000 and a duration of 60000.

I want a public seekBy(int deltaMs) on the class. It reads the position and duration from the proxy, adds the offset, clamps the result and calls the proxy's seekTo. It does not go on IAliyunVodPlayer, because this class does not own that interface and every other implementation would have to follow. A plain public method, like the static getSDKVersion, is enough. I also considered adding clamping to seekTo itself, but that would change what current callers get from an absolute seek. The seekTo comment deliberately leaves range handling to the proxy, so I leave seekTo alone and put the bounds only on the new relative path.

The bounds need care. The lower bound is always 0. The upper bound applies only when getDuration reports a positive value. A duration of 0 or less probably means the media is not prepared yet, or has no fixed length, and clamping to 0 there would turn every forward skip into a jump to the start. The sum is computed as a long, because the position is a long, and it is capped at Integer.MAX_VALUE before the cast so that it cannot wrap into a negative int. After release() the method does nothing, behind the same guard as the rest of the class. The class header comment currently claims the wrapper adds no logic beyond a null check, so I extend it to name this one exception.

With a position of 15000 and a duration of 60000, a caller today who computes 15000 - 20000 sends -5000 straight to the proxy. With seekBy(-20000) the call becomes seekTo(0), and seekBy(50000) becomes seekTo(60000) instead of 65000. With a duration of 0, seekBy(5000) from position 0 becomes seekTo(5000), with no upper clamp.

A test should set up the proxy to report a known position and duration, then check the clamped target at both ends and the unclamped case in the middle, for example seekBy(5000) from 15000 giving 20000. It should also cover an unknown duration, and check that calling seekBy after release() neither throws nor seeks.

@@ -1,6 +1,8 @@
 /*
  * Wraps one PlayerProxy and forwards each IAliyunVodPlayer call to it unchanged, adding no logic
- * of its own except a null check. The proxy is created in the constructor and cleared only by
+ * of its own except a null check. The one exception is seekBy, which is not part of the interface:
+ * it turns a relative offset into an absolute seekTo, clamped to the start and to the known
+ * duration. The proxy is created in the constructor and cleared only by
  * release(), so that field is the only state the class holds. After release() every instance call
  * does nothing, and each getter returns a fixed fallback instead of reaching the proxy: 0, false,
  * null, Idle, -1 for brightness, or the caller's own default for property lookups. Listeners, the
@@ -446,6 +448,30 @@
     }
 
     /**
+     * 相对当前位置快进或快退
+     * @param deltaMs 相对偏移(毫秒)，正数快进，负数快退
+     */
+    public void seekBy(int deltaMs) {
+        if (mProxyPlayer != null) {
+            // Unlike seekTo, which forwards its value unchecked, the target is clamped here: never
+            // before 0, and never past the duration when the proxy reports one. A duration of 0 or
+            // less is treated as unknown, so only the lower bound applies then.
+            long target = mProxyPlayer.getCurrentPosition() + deltaMs;
+            long duration = mProxyPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+            mProxyPlayer.seekTo((int) target);
+        }
+    }
+
+    /**
      * 停止播放
      */
     @Override
